The reportClockState methods can print a line that contradicts the clock. Each one saves a reading, tests one later reading for "less than" and then tests yet another for "equal". If the clock steps back between those two tests, the method prints "Ok, time still moving forward" although time went backward. Each report should describe one consistent pair of readings: earlier, equal or later. This must hold for all thirteen methods. The three messages and the mask flips stay as they are. Callers may see "Time stood still!" more often, because a matching reading is no longer replaced by a newer one.

Each reportClockState method flips its constant into toggleMask, saves System.currentTimeMillis() in previous, and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it isn't one. The less-than test calls the clock, and the equality test in the else branch calls it again. Whenever the first test fails, the two questions are asked about two different moments.

That matters because the last message is reached by elimination. "Ok, time still moving forward" is only justified if one value is known to be neither less than previous nor equal to it. Today one value is known not to be less, and a different value is known not to be equal. Those two facts together say nothing firm about direction, so the final branch can be reached with a reading that is in fact earlier than previous.

Take a concrete run of readings. previous is 1000, the next call returns 1000, and then the system clock is adjusted so the third call returns 990. Under the present code 1000 is not less than 1000, so control enters the else branch. There 990 is not equal to 1000, so the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, which is exactly what the "Time travelling, woo hoo!" branch is meant to report.

With a single later reading, the same start gives previous 1000 and now 1000. The less-than test fails, the equality test holds, and "Time stood still!" is printed. The step to 990 happens after the second reading and is simply outside what the call observes. If the step falls between the two readings instead, now is 990, the less-than test holds, and the travelling message appears.

There is a mirrored error in the middle branch. With readings of 1000, 1003 and 1000, the present code sees that 1003 is not less than 1000, reads again, finds equality and prints "Time stood still!", even though the clock moved forward and then back. With one later reading the pair is 1000 and 1003, and the forward message is printed. So the fault isn't confined to the last message; any conclusion drawn in the else branch can rest on mixed samples.

The milder case is far more common: previous is 1000, the second read is 1000 and the third is 1001. The present code says time moves forward even though the sample it tested first matched. That isn't false in the way the backward case is, but it makes the stood-still line depend on two reads in a row landing on the saved millisecond. The comment in reportClockStateFirst even walks through this sequence, so the behaviour is known there but never dealt with.

The smallest repair would be a local variable for the later reading inside each of the thirteen methods. It would work, but it leaves thirteen copies of a decision that is currently wrong in every copy, and a later slip in one of them would be hard to spot. The bodies differ only in the constant they apply to the mask, so I prefer to put the comparison in one place and let each method keep its own flip and its own saved reading.

I call the shared method printClockComparison and give it both readings as long parameters, previous and now. Passing them in, rather than reading the clock inside, is what makes the guarantee easy to see: the method has no way to sample again between its two tests. It also means the decision can be exercised with chosen numbers, which is impossible while the calls to System.currentTimeMillis() sit inside the conditions.

It doesn't need the instance, so it is static, and I leave it package-private like the report methods themselves. That keeps it reachable from a test in the same package without widening the public surface. It must not touch toggleMask; each report method flips its own constant before reading the clock, and that order stays, so the mask changes by the same amount whichever message is printed.

Another option would be System.nanoTime(), which is the usual answer when elapsed time must not run backward. It would be wrong here. The travelling branch exists to notice the wall clock being set back, and a monotonic source would make that branch pointless. The source of the readings is fine; only the number of them taken per decision is the trouble, so I stay with currentTimeMillis.

The order of the two readings matters too. previous is still assigned in its own statement, and the later reading is taken as the second argument of the call that follows, so it can't come first. Every report now makes exactly two clock reads. Today it makes two when the less-than test holds and three otherwise, which nobody should depend on, but it does narrow the window in which a call can notice movement.

That narrower window is the one difference callers can notice in ordinary use. Two reads in quick succession will often fall in the same millisecond, so "Time stood still!" should turn up more often than before. I consider that the honest answer for the pair that was sampled. The three message texts are untouched, exactly one is printed per call, and the signatures of the report methods remain the same.

The comments on reportClockStateFirst have to follow. Its description speaks of later fresh readings, and the inline notes explain that the two tests use different samples, with the 1000, 1000, 1001 sequence as a worked case. All of that becomes false. The remark that wall-clock time can step backward is still true and worth keeping, so it moves next to the branch it explains, and the worked case is restated for a single later value.

A test should pin the comparison directly by capturing standard output. Readings of 1000 and 990 must give the travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line, one line each time. For the report methods themselves, a test on the real clock can only check that exactly one of the three known lines appears, since which one depends on timing. I would run that check over all thirteen, so that none is left without its report.

@@ -18,23 +18,29 @@
     private int toggleMask;
 
     /**
-     * Prints exactly one of three lines by comparing a saved clock reading with later fresh
-     * readings. The outcome depends on timing, so repeated calls can print different lines.
+     * Prints exactly one of three lines by comparing a saved clock reading with a single later
+     * reading. The outcome depends on timing, so repeated calls can print different lines.
      */
     void reportClockStateFirst() {
         // The flip comes before any clock read, so it takes effect whichever branch prints.
         toggleMask ^= 41;
         long previous = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis anew, so the less-than test and the equality
-        // test use two different samples. Wall-clock time can step backward when the system clock
-        // is adjusted, and that is the case this branch reports.
-        if (System.currentTimeMillis() < previous) {
+        printClockComparison(previous, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits one pair of clock readings. Both tests use the same later
+     * reading, so the line always agrees with how that pair compares.
+     */
+    static void printClockComparison(long previous, long now) {
+        // Wall-clock time can step backward when the system clock is adjusted, and that is the
+        // case this branch reports.
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Worked case: previous is 1000 and the read above is 1000, so it is not less. This
-            // read then returns 1001, so it is not equal and "moving forward" prints, even though
-            // the earlier sample had matched.
-            if (System.currentTimeMillis() == previous) {
+            // Worked case: previous is 1000. If now is 1000 too, time stood still; if now is
+            // 1001, "moving forward" prints.
+            if (now == previous) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -45,29 +51,13 @@
     void reportClockStateSecond() {
         toggleMask ^= 36;
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison(previous, System.currentTimeMillis());
     }
 
     void reportClockStateThird() {
         toggleMask ^= 65;
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison(previous, System.currentTimeMillis());
     }
 
     /**
@@ -89,15 +79,7 @@
     void reportClockStateFourth() {
         toggleMask ^= 22;
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison(previous, System.currentTimeMillis());
     }
 
     /**
@@ -115,15 +97,7 @@
     void reportClockStateFifth() {
         toggleMask ^= 93;
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison(previous, System.currentTimeMillis());
     }
 
     /**
@@ -138,15 +112,7 @@
     void reportClockStateSixth() {
         toggleMask ^= 57;
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison(previous, System.currentTimeMillis());
     }
 
     public static void sayHelloThird(String[] args) {
@@ -190,15 +156,7 @@
     void reportClockStateSeventh() {
         toggleMask ^= 25;
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison(previous, System.currentTimeMillis());
     }
 
     void throwWrappedFailureThird() {
@@ -213,29 +171,13 @@
     void reportClockStateEighth() {
         toggleMask ^= 48;
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison(previous, System.currentTimeMillis());
     }
 
     void reportClockStateNinth() {
         toggleMask ^= 39;
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison(previous, System.currentTimeMillis());
     }
 
     void throwWrappedFailureFourth() {
@@ -250,15 +192,7 @@
     void reportClockStateTenth() {
         toggleMask ^= 51;
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison(previous, System.currentTimeMillis());
     }
 
     /**
@@ -322,15 +256,7 @@
     void reportClockStateEleventh() {
         toggleMask ^= 52;
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison(previous, System.currentTimeMillis());
     }
 
     Date currentDateSeventh() {
@@ -344,15 +270,7 @@
     void reportClockStateTwelfth() {
         toggleMask ^= 5;
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison(previous, System.currentTimeMillis());
     }
 
     /**
@@ -362,15 +280,7 @@
     void reportClockStateThirteenth() {
         toggleMask ^= 22;
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison(previous, System.currentTimeMillis());
     }
 
     /**
